The letter index always draws dark grey letters with a fixed blue highlight, so it is hard to read on dark or coloured backgrounds and cannot follow the app's theme. Callers should be able to set both the normal and the highlighted letter colour from code. Bars that never set them should look exactly as they do today.

Today onDraw picks each letter's colour inline. The letter at mChoose gets Color.parseColor("#1E88E5") and every other letter gets Color.DKGRAY. Both values are fixed in the drawing loop, and SideBar has no public way to change them. A screen that puts the bar on a dark list background is therefore stuck with dark grey letters. The activity that uses the bar already sets its listener, text view and index letters from code, so a colour setter fits the same pattern.

I will keep the two colours in fields, mNormalColor and mChosenColor. Their defaults are exactly the two values used now, and onDraw will read them instead of the literals. A single public method, setLetterColors(normalColor, chosenColor), sets both and calls invalidate(), just as setIndexText does after changing the letters. I could read the colours from XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource that this class does not have. A setter matches how callers configure the bar now. Setting both colours in one call also keeps them consistent, because the normal and highlight colours are usually chosen as a pair. As a side benefit, the highlight colour is parsed once instead of on every draw of the chosen letter.

No existing behaviour changes. mChoose, the slot maths and touch handling stay as they are, and a bar that never calls the new method draws the same colours as before. The setter takes plain colour ints, so a caller can pass Color constants or parsed values. It does not validate them: a fully transparent colour is a legitimate choice. Because invalidate() is called, a change made while a finger is down shows up on the next frame.

For example, with 27 letters and mChoose = 10, the present code draws "K" in #1E88E5 and the other 26 letters in DKGRAY. After setLetterColors(Color.WHITE, Color.YELLOW), the same state draws "K" in yellow and the rest in white. Without that call it stays blue and dark grey. A test should pin down both cases: the defaults, and the colours after the setter has been called.

@@ -36,6 +36,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener mListener;
+	/**
+	 * Colours of the letters at rest and of the letter under the finger.
+	 */
+	private int mNormalColor = Color.DKGRAY;
+	private int mChosenColor = Color.parseColor("#1E88E5");
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -60,6 +65,15 @@
 	}
 
 	/**
+	 * Sets the colour of the letters and of the highlighted letter.
+	 */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		mNormalColor = normalColor;
+		mChosenColor = chosenColor;
+		invalidate();
+	}
+
+	/**
 	 * Replaces the letters shown.
 	 */
 	public void setIndexText(List<String> letters) {
@@ -78,7 +92,7 @@
 		// centred at 20 * i + 10.
 		float slot = (float) getHeight() / mLetters.length;
 		for (int i = 0; i < mLetters.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+			mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
 			canvas.drawText(mLetters[i], getWidth() / 2f, slot * i + slot / 2 + mPaint.getTextSize() / 3, mPaint);
 		}
 	}
